On the maintenance records screen, both tabs jump back to the very top every time results arrive, even when the user has just loaded a further page, so they must scroll down again to find the new entries. After a further page loads, the list should open at the first newly loaded entry. A fresh or replaced list should still open at the top, and a further page with no entries should leave the scroll position alone.

Both show methods end in the same two-way choice: an empty backing list makes the empty view visible, and anything else hides it and calls setSelection(0) on the refreshable list. That call is unconditional inside the non-empty branch. It does not ask whether the items on screen are a fresh set or a longer version of what the user was already reading, so a user who pages forward lands on the oldest loaded entry rather than on what was just fetched.

What the branch needs is the index where the latest response begins. Both methods already have the two numbers for that: the backing list, orderItems or completeList, and temp_orderList, the batch that came with this response. By this point the batch has probably already been added to the end of the backing list, so the difference in sizes is the start of the new items. I prefer this to testing the flag parameter again. The flag says what was requested, while the sizes say what the list now holds, and the subtraction also gives the right answer when a further page arrives in a list that was empty.

Take 20 orders in the list, 10 of them from this response. Today the selection goes to 0. With the change the difference is 10, and the list opens at 10 plus the header count. The header count matters because list positions include header views, and a pull-to-refresh list probably carries one; with a single header the target is 11. If the list holds 10 orders and all 10 came from this response, the difference is 0 and the selection still goes to 0, exactly as now. I keep that case as a plain setSelection(0), without the header offset, so a refreshed or replaced list opens just where it does today.

The remaining case is a further page that brings nothing. With 10 orders held and none received, the difference is 10, which points past the last entry and towards whatever footer follows. Today that response throws the user to the top; I would rather make no selection call at all, so the list stays where it is. A short final page may not bring its first entry right to the top edge, since a list cannot scroll beyond its end, but the new entries are still in view.

The completed tab has the same unconditional call, so it gets the same rule over completeList; treating only one tab would make the two behave differently for no reason. MaintainRecordLoadTask and MaintainRecordRefreshTask pass a response and a position to these methods, and neither signature changes. Tests should pin three outcomes per tab: a replaced list selects 0, an appended page selects the header count plus the earlier size, and an empty further page leaves the selection untouched. It is also worth checking on a device that finishing the refresh animation does not move the list afterwards.

@@ -104,7 +104,18 @@
 		if (orderItems.size() == 0) {
 			orderEmptyView.setVisibility(View.VISIBLE);
 		} else {
-			orderList.getRefreshableView().setSelection(0);
+			// orderItems may hold earlier pages as well, so the size of this response tells where
+			// its items start. Example: 10 items followed by 10 new ones opens at index 10, after
+			// any header views. A replaced list starts at 0 and opens at the top; a later page
+			// that brings nothing leaves the scroll position alone.
+			final int firstNewOrder = orderItems.size() - temp_orderList.size();
+			if (firstNewOrder == 0) {
+				orderList.getRefreshableView().setSelection(0);
+			} else if (temp_orderList.size() > 0) {
+				orderList.getRefreshableView().setSelection(
+						orderList.getRefreshableView().getHeaderViewsCount()
+								+ firstNewOrder);
+			}
 			orderEmptyView.setVisibility(View.GONE);
 			// The page total comes from the response extra's flag string; a non-numeric value
 			// makes parseInt throw NumberFormatException.
@@ -144,7 +155,17 @@
 		if (completeList.size() == 0) {
 			recordEmptyView.setVisibility(View.VISIBLE);
 		} else {
-			recordList.getRefreshableView().setSelection(0);
+			// As on the order tab: a replaced list opens at the top, an appended page at its first
+			// new item, and an empty later page leaves the scroll position alone. List positions
+			// count the header views, so they are added to the index in completeList.
+			final int firstNewRecord = completeList.size() - temp_orderList.size();
+			if (firstNewRecord == 0) {
+				recordList.getRefreshableView().setSelection(0);
+			} else if (temp_orderList.size() > 0) {
+				recordList.getRefreshableView().setSelection(
+						recordList.getRefreshableView().getHeaderViewsCount()
+								+ firstNewRecord);
+			}
 			recordEmptyView.setVisibility(View.GONE);
 			MineDefaultValueBean pageNum = (MineDefaultValueBean) bean.getExtra();
 			final int completePageSum = Integer.parseInt(pageNum.getFlag());
